When the main screen cannot load the table's open bills, because the server does not answer, reports an error or sends a row that cannot be read, the screen looks much like a table with no bills. It may even offer the open-table button, which risks opening a second bill on a table that already has one. A row that fails to parse partway through also passes off a shortened bill list as complete. A failed load should be clearly shown as failed, and the guest should be able to retry it from the screen instead of restarting the app.

Today the task has two outcomes in onPostExecute: billIds is null, or it is a list, possibly empty. The field comment says null marks a failed load. The failure branch calls addOpenButton and returns. That method adds an open-table button only when the AutoKaiTaiInWireless flag in memory is true. So a failed load ends one of two ways. With the flag off, the bill area stays blank. With it on, the guest sees the same open-table button they would see at an empty table. Neither tells the guest that anything went wrong, and neither gives a way to try again.

The second outcome is the dangerous one. A table counts as "closed" on this screen only because the server said so. When the server never answered, we do not know whether bills exist. Offering 开台 at that point invites a second bill on a table that is already open. A table that truly has no bills still gets the open-table button on the success path, through the isEmpty check at the end of onPostExecute. The failure path is the only place where the button stands in for missing information.

There is a quieter hole in loadData as well. It creates both Vectors and stores them in the fields before the loop over rowArray. Each matching row calls row.getString three times, and any of those calls can throw. When row i throws, the catch logs the trace and loadData returns null. But this.billIds and this.cardNos already hold the matching rows among 0 to i-1. onPostExecute then sees a non-null list and treats it as a complete, successful load. Take a response whose Bills array has two rows for table 101, where the second lacks ShiPingKaHao. Today billIds is the first bill ID alone and cardNos its card number. Because the size is 1, the screen shows a single 开始点菜 button for the first bill. The second bill is silently dropped. The doc comment on loadData even says an exception "keeps whatever was set so far", which is exactly this behaviour.

I want three things. A load only counts as successful if every row parsed. A failed load shows a button that says it failed and offers a retry. The open-table button is no longer shown on failure.

For the first, I collect rows into local Vectors, loadedBillIds and loadedCardNos, and assign them to the fields only after the loop ends. The two lists are still appended together, so index i in each still refers to the same bill. An exception anywhere in the loop now leaves both fields null, which is the task's existing signal for failure. The early returns for a null or unsuccessful response and for a code other than 1 already leave the fields null, so they need no change. The same holds for exceptions before the loop, in the local queries, settings or sendMsg. I considered clearing the lists inside the catch block. Assigning late is simpler, and it also keeps the fields from ever being seen half-filled.

For the retry, I add a private method beside addOpenButton that builds one more button the same way. It uses a fresh GridBagLayout with orientation 1, a GridLayoutScroll(2, 1), an ImageButtonEx with the main_bill_btn drawables, and prefs.setAttr with the same size, colour and gravity. The button goes into a LinearLayout holder, which is added to billListLayout. Mirroring the existing shape matters, so the retry button looks and sits like the bill and open-table buttons. Its label is 加载失败，点击重试, which states the failure and the action in one place.

I considered writing the failure into welcomeText instead. The trouble comes on a later successful load. That load rewrites welcomeText only when both the opening and closed tips are non-blank. If the tips are not configured, a failure message would stay on screen after the bills appeared. Reading the old text back to restore it would mean relying on getter methods of welcomeText that nothing here uses. Keeping the message on the button avoids all of that, and the welcome text stays as it is on failure, as it does today.

The click handler starts a new MainLoadTask on the same activity and calls execute() with no arguments. doInBackground ignores its parameters, and MainActivity already builds the task with this constructor, so the retry runs exactly like the first load. That new task also re-reads the company name, the table ID and name, and the tips. A retry therefore fully refreshes the header, not just the bills.

Before starting the new task, the handler makes the holder view unclickable and sets it to View.GONE. It also returns at once if the view is already gone, so two quick taps cannot start two loads and add the bill buttons twice. The View.OnClickListener needs an import of android.view.View. That is the only new import, and it is part of the platform the file already builds on. I write the listener as an anonymous class over final locals for the holder and the activity, rather than adding a new listener class. It needs nothing outside those two references.

Whether a GONE holder fully collapses inside GridLayoutScroll's arrangement still has to be checked on a device. It probably does, since layouts skip gone children, but the library may wrap each cell in its own row container. The new task's onPostExecute then adds its buttons to billListLayout the same way the first one would have. On a second failure it adds another retry button, and the old one stays hidden.

Two examples show the change. With sendMsg returning null and AutoKaiTaiInWireless true, the present lines show the 开台 button. The new lines show 加载失败，点击重试 and no open-table button. With the flag false, the present lines show nothing, and the new lines show the same retry button, because the retry does not depend on that flag. With the partial-parse example above, the present lines show one 开始点菜 button for the first bill. The new lines show the retry button, and a successful retry shows both bills, labelled by card number or bill ID. The success path is unchanged: a non-empty list still gets bill buttons and a possibly updated tip, and an empty list still gets the open-table button when the flag allows.

Three comments become false and need mending. The billIds field comment should say null also covers a row that failed to parse, and that a failed load is offered a retry. The loadData doc should say the bill lists stay null after an exception. The comment above the failure branch in onPostExecute should explain why retry replaces the open-table button there.

A test should pin down that an exception on the second of two matching rows leaves both billIds and cardNos null. It should also check that a null or unsuccessful response, or a code other than 1, leads to the retry button and never to OpenTableClickListener whatever the flag is. A fully parsed empty Bills array must still reach addOpenButton. Tapping the retry button twice must start only one new task.

@@ -8,6 +8,7 @@
 package com.bralarel.selforder.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bralarel.lib.common.LogUtils;
@@ -34,8 +35,8 @@
 	String tblId;
 	String zuoTaiName;
 	/**
-	 * Null until the server answers with code 1; onPostExecute uses null to tell a failed load
-	 * from an empty one.
+	 * Null until the server answers with code 1 and every bill row parses; onPostExecute uses
+	 * null to tell a failed load, which gets a retry button, from an empty one.
 	 */
 	List billIds = null;
 	List cardNos = null;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Always returns null; results go into the fields, which onPostExecute reads after the
-	 * background work ends. An exception is logged and keeps whatever was set so far.
+	 * background work ends. An exception is logged and keeps whatever was set so far, except
+	 * that billIds and cardNos stay null, so a half-read bill list is never shown.
 	 */
 	private String loadData()
 	{
@@ -90,9 +92,11 @@
 			if (result.getCode() != 1)
 				return null;
 			
+			// Rows are collected into locals and stored only after the whole array parses, so a
+			// bad row makes the load count as failed instead of as a shorter bill list.
 			JSONArray rowArray = result.getJSONArray("Bills");
-			this.billIds = new Vector();
-			this.cardNos = new Vector();
+			List loadedBillIds = new Vector();
+			List loadedCardNos = new Vector();
 			for (int i = 0; i < rowArray.length(); i++)
 			{
 				JSONObject row = rowArray.getJSONObject(i);
@@ -103,10 +107,12 @@
 				{
 					String billId = row.getString("BillID");
 					String cardNo = row.getString("ShiPingKaHao");
-					this.billIds.add(billId);
-					this.cardNos.add(cardNo);
+					loadedBillIds.add(billId);
+					loadedCardNos.add(cardNo);
 				}
 			}
+			this.billIds = loadedBillIds;
+			this.cardNos = loadedCardNos;
 		}
 		catch (Exception e)
 		{
@@ -147,6 +153,43 @@
 		}
 	}
 	
+	/**
+	 * Adds one button to billListLayout that reports the failed load. Tapping it hides the
+	 * button and starts a fresh MainLoadTask, whose results are added to the same layout.
+	 */
+	private void addRetryButton()
+	{
+		GridBagLayout layout = new GridBagLayout();
+		layout.setOrientation(1);
+		GridLayoutScroll helper = new GridLayoutScroll(2, 1);
+		
+		ImageButtonEx button = new ImageButtonEx(this.owner, R.drawable.main_bill_btn_up, R.drawable.main_bill_btn_down);
+		button.setText("加载失败，点击重试");
+		this.owner.prefs.setAttr(button, UiScale.uiSize4, -16777216, 17);
+		layout.add(button, 10);
+		layout.addGlue(3);
+		final LinearLayout helperView = new LinearLayout(this.owner);
+		final MainActivity activity = this.owner;
+		helperView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A second tap on a button already hidden must not start a second load.
+				if (helperView.getVisibility() == View.GONE)
+					return;
+				
+				helperView.setClickable(false);
+				helperView.setVisibility(View.GONE);
+				new MainLoadTask(activity).execute();
+			}
+		});
+		layout.doLayout(helperView);
+		
+		helper.add(helperView);
+		helper.doLayout(this.owner.billListLayout);
+	}
+	
 	@Override
 	protected final Object doInBackground(Object[] parameters)
 	{
@@ -163,11 +206,11 @@
 			this.owner.tableNumView.setText(this.tblId);
 		
 		this.owner.tableButton.setText(this.companyName);
-		// A failed load can still get the open-table button but skips the welcome text and bill
-		// buttons.
+		// A failed load skips the welcome text and bill buttons and offers a retry instead of the
+		// open-table button, since the table may already have bills the server did not report.
 		if (this.billIds == null)
 		{
-			addOpenButton();
+			addRetryButton();
 			return;
 		}
 
